When the server's answer for a page of posted topics carries no response body, the request treats it exactly like an owner who has no topics. On the first page it goes on to replace the cached posts with nothing, and the caller cannot tell failure from emptiness. Such an answer should leave the cached posts alone, leave a useful warning in the log, and be recognisable to callers as a failure. The existing empty check and next page anchor should still answer as they do now, except that a request sent again must report its latest result, not an earlier one.

The weak point is in `onBackgroundResult`. It reads `topicReponse` from the rest response and, when that is null, quietly turns it into a null `posts` list and a null `nextPageAnchor`. The following check, `posts == null || posts.size() == 0`, then sets `empty` to true. From there on, a missing body and a genuine page without posts are the same thing, and nothing records which of them happened.

The cache is where this does harm. The background task is started regardless, and with a null `pageAnchor` it calls `PostCache.updateAll` with the null list. The comment there says the first page replaces the cached posts under this API key, so a body that never arrived is handed over as the new content. What `updateAll` does with null is decided in `PostCache`; it probably clears the stored posts, and that still has to be checked. Either way, this class has no business asking for a replacement when it has nothing to replace the posts with.

Take a first page, so `pageAnchor` is null, and a response whose body is null. Under the present lines `posts` is null, `nextPageAnchor` is null, `empty` is true, and `updateAll` receives null. Under the new lines `responseMissing` becomes true, `empty` is still true and `nextPageAnchor` still null, the log gets "Posted topics response has no body (first page); cached posts left unchanged", and the method returns before any cache task is created. For a later page with anchor 120 the text in the brackets reads "page anchor 120" instead.

I keep `isEmpty()` true for a missing body on purpose. `PostShotsFragment` casts its request to this class and acts on `!isEmpty()`, so returning false for a failure would send it down the path meant for pages that have posts. A separate `isResponseMissing()` gives callers the distinction without altering the answer they already rely on. For the same reason I leave the next anchor null and do not hand back the page's own anchor for a retry: a caller that loads more whenever an anchor is present could then ask for the same failing page over and over.

Throwing from `onBackgroundResult` would be the louder alternative, but I cannot say from here how the base class treats an exception at that point, and a screen that copes with an empty page today might start failing. A warning plus a flag is the safer step. The message names the page because a failed first page and a failed later page mean different things to whoever reads the log. It uses the copied `pageAnchor`, the same value that chooses between replacing and extending the cache, so the log and the cache decision cannot disagree.

There is a second, related fault: `empty` is only ever set to true, never back to false. Suppose a request gets a missing body, is sent again, and this time receives three posts with next anchor 95. Today `nextPageAnchor` becomes 95 while `empty` is still true from the first attempt, so the successful retry looks like a page without posts. With both flags assigned on every result, the second answer gives `responseMissing` false and `empty` false. Without this, the new flag and the old one could contradict each other after a retry.

One case I deliberately leave as it is: a body that is present but whose post list is null. A server may well express "no posts" that way, so calling it a failure would be a guess. It still counts as empty and still reaches the cache task with whatever `getPostDtos()` returned. An empty list on the first page likewise still replaces the cache, which is right, since an owner may have removed every topic.

I also do not touch the case where `getRestResponse()` itself returns null. `topicsRestResponse.getResponse()` fails there today, and the base class may depend on that failure to report a broken answer. Swallowing it here could hide an error that currently surfaces, so it stays outside this change.

Tests should pin down four things. A null body on the first page and on a later page must leave the cache uncalled, with `isResponseMissing()` and `isEmpty()` both true and a null next anchor. An empty list must report empty but not missing, and must still go to the cache. A page with posts must report neither. Finally, a null body followed by a good page on the same request object must end with both flags false.

@@ -2,11 +2,13 @@
  * Loads one page of topics posted by an owner, records the next page anchor and whether the page
  * was empty, and stores the posts in the post cache on a background task. Unlike the activity
  * lists, the page anchor is copied from the command in the constructor. That copy decides whether
- * the cache is replaced or extended.
+ * the cache is replaced or extended. A response without a body is a failed page, not an empty one:
+ * it leaves the cache alone and is reported by isResponseMissing().
  */
 package com.taltevo.android.rest.user;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltevo.android.cache.PostCache;
 import com.taltevo.android.volley.vendor.RestRequestBase;
@@ -21,7 +23,10 @@
 
 public class ListPostedTopicsRequest extends RestRequestBase {
 
+    private static final String TAG = "ListPostedTopicsRequest";
+
     private boolean empty = false;
+    private boolean responseMissing = false;
     private Long nextPageAnchor;
     /**
      * The anchor the command held at construction, where null marks the first page; setting a new
@@ -41,8 +46,25 @@
         return nextPageAnchor;
     }
 
+    /**
+     * True when the last result brought no posts. That includes a response without a body; ask
+     * {@link #isResponseMissing()} to tell such a failure from an owner without topics.
+     */
     public boolean isEmpty() {
         return empty;
+    }
+
+    /**
+     * True when the last result had no response body, so nothing is known about the page and the
+     * cached posts were left as they were.
+     */
+    public boolean isResponseMissing() {
+        return responseMissing;
+    }
+
+    private String buildMissingResponseMessage() {
+        String page = pageAnchor == null ? "first page" : "page anchor " + pageAnchor;
+        return "Posted topics response has no body (" + page + "); cached posts left unchanged";
     }
 
     @Override
@@ -51,20 +73,28 @@
 
         ListPostedTopicsRestResponse topicsRestResponse = (ListPostedTopicsRestResponse) getRestResponse();
         final ListPostResponse topicReponse = topicsRestResponse.getResponse();
-        final List<PostDTO> posts = topicReponse == null ? null : topicReponse.getPostDtos();
-        // Null when the response body or its anchor is missing; this request keeps no separate
-        // hasNext flag.
-        nextPageAnchor = topicReponse != null ? topicReponse.getNextPageAnchor() : null;
+        // Both flags are set anew for every result, so a request sent again after a failure does
+        // not keep the earlier outcome.
+        responseMissing = topicReponse == null;
+        if (responseMissing) {
+            // Without a body there is nothing to store, and the cached posts may still be right.
+            empty = true;
+            nextPageAnchor = null;
+            Log.w(TAG, buildMissingResponseMessage());
+            return;
+        }
 
-        if (posts == null || posts.size() == 0) {
-            empty = true;
-        }
+        final List<PostDTO> posts = topicReponse.getPostDtos();
+        // Null when the response has no anchor, or no body as above; this request keeps no
+        // separate hasNext flag.
+        nextPageAnchor = topicReponse.getNextPageAnchor();
+        empty = posts == null || posts.size() == 0;
 
         ThreadUtil.executeAsyncTask(new WeakAsyncTask<Object, Object, Object, Object>(getContext()) {
             @Override
             protected Object doInBackground(Object ref, Object... params) {
-                // The first page replaces the cached posts under this API key; later pages are
-                // added to them.
+                // Reached only for a response with a body. The first page replaces the cached posts
+                // under this API key; later pages are added to them.
                 if (pageAnchor == null) {
                     PostCache.updateAll(getContext(), getApiKey(), posts);
                 } else {
